A banner's items carry an index that marks which slot they belong to, but the only way to reach them is to ask for one index at a time. A caller that shows a banner as a carousel cannot learn which slots exist, cannot get all slots at once, and has to probe integers to find the next or previous slot. BannerInfo should expose the set of slots in ascending order and the items grouped by slot. It should also give the following and preceding slot, wrapping around at the ends, so rotation logic lives next to the data it depends on.

The class parses a banner group and keeps its parsed messages in the public `items` list, preserving the order of the JSON array. Each `BannerItemInfo` exposes `getIndex()`, and the only index-aware accessor today is `getItemsAtIndex(int index)`. That method scans every item and returns a fresh list of those whose index equals the argument, empty when nothing matches. That answers "what is in slot N" but not "which slots are there".

A banner is almost certainly rendered as a set of positions, possibly rotated, since the group carries an `isOften` flag and items are addressed by index. A consumer has no way to find the populated indexes except walking `getBannerItems()` itself or calling `getItemsAtIndex` for guessed integers until it gets empty lists back. Indexes need not be contiguous or start at zero, because nothing in the parsing enforces that. Probing is therefore both wasteful and unreliable: a caller that probes 0, 1, 2 and stops at the first empty result silently misses a slot at 5.

I want to add a small, coherent set of slot accessors. One returns the items grouped by index. One returns the distinct indexes in ascending order. One tells whether a slot is populated. Two step through the slots, one forwards and one backwards, with wrap-around. All of them derive from `items` on each call rather than from a structure built once in `fromJson`. `items` is a public, mutable field that callers may replace or edit, so a map cached at parse time could drift from it. The existing `getItemsAtIndex` already takes the same approach and recomputes from `items` every time. The banners are small, so an extra pass is cheap.

For the grouping I use a `TreeMap<Integer, List<BannerItemInfo>>`. Sorted keys give the ascending slot order for free, and each value list is filled in the order items appear in `items`, matching the ordering contract that `getItemsAtIndex` documents. The map and its lists are freshly built, so a caller that mutates them does not change the banner. The distinct-index list is just a copy of that map's key set, which keeps the two views consistent by construction. A `LinkedHashMap` would preserve first-appearance order instead. But slots are positions, and ascending order is what a renderer stepping through them expects.

For next and previous I do not go through the map. A single pass over `items` tracks the smallest index and the smallest index strictly greater than the argument. When nothing is greater, it falls back to the smallest, which is the wrap. The backward variant mirrors this with largest and "largest strictly less than". The argument does not have to be a populated index. A carousel that starts from an arbitrary position, say -1 or a slot that has just been removed, still gets a sensible answer.

The open question is what to return for a banner with no items. The lists are initialised eagerly, so an empty `messages` array yields an empty `items`, and the empty case is real rather than hypothetical. Any `int` sentinel could collide with a legitimate index, since nothing restricts the values. So these two methods return `Integer` and give `null` only when there are no items. When at least one item exists the result is never null, because the wrap always finds a smallest or largest value.

`hasItemsAtIndex` is a short-circuiting scan. It gives the same truth value as `!getItemsAtIndex(index).isEmpty()` without allocating a list. I keep `getItemsAtIndex` exactly as it is, because callers may depend on its fresh-list, order-preserving behaviour, and I only extend its comment to point at the cheaper check. Parsing, `getBannerItems`, and `toString` are untouched, so `TouchEventConfig`, which builds its banners list through `BannerInfo.fromJson`, keeps receiving identical objects.

Take a banner whose items, in order, are A with index 2, B with index 0, and C with index 2. Today the only query is `getItemsAtIndex`: 0 gives [B] and 2 gives [A, C]. A caller wanting the slot list must iterate the items itself. With the new accessors, `getItemsByIndex()` gives {0: [B], 2: [A, C]} and `getIndexes()` gives [0, 2]. `getNextIndex(0)` gives 2, `getNextIndex(1)` gives 2, and `getNextIndex(2)` wraps to 0. `getPreviousIndex(0)` wraps to 2 and `getPreviousIndex(2)` gives 0. `hasItemsAtIndex(1)` is false.

For a banner with a single slot, say items all at index 3, `getNextIndex(3)` and `getPreviousIndex(3)` both return 3. That is the right answer for a carousel with one position: staying put. For an empty banner, `getIndexes()` is an empty list, `getItemsByIndex()` is an empty map, and both stepping methods return null.

I need two new imports, `java.util.Map` and `java.util.TreeMap`, next to the existing `ArrayList` and `List`. The header comment ends by describing `getItemsAtIndex` as the way to pick items by index. I extend it so it mentions the slot helpers and stays accurate. Autoboxing of `item.getIndex()` into map keys and `Integer` locals relies on `getIndex()` returning a numeric value, which the existing `==` comparison against an `int` already relies on.

A test should pin down several things. `getIndexes()` is ascending and distinct regardless of item order. `getItemsByIndex()` preserves per-slot item order and returns copies that can be modified without affecting `items`. The stepping methods wrap at both ends, accept an argument that is not a populated index, and return null only for an empty banner. It should also check that `hasItemsAtIndex` agrees with `getItemsAtIndex` being non-empty for every index in and around the populated range.

I deliberately leave the rule untouched that a non-object element in `messages` aborts the whole banner. It is documented behaviour, and it concerns parsing rather than slot access. Changing it would alter which banners `fromJson` accepts, which is outside what this feature is meant to do.

@@ -2,7 +2,9 @@
  * Parses a banner group from JSON. "key" and "name" must be non-empty, "isOften" must be a
  * boolean, and each element of the "messages" array is handed to BannerItemInfo.fromJson. Items
  * that fail to parse are skipped, while a missing field or a non-object element discards the whole
- * banner. getItemsAtIndex then picks items out of the parsed list by their index value.
+ * banner. getItemsAtIndex then picks items out of the parsed list by their index value, and the
+ * slot helpers list the distinct indexes in ascending order, group items by index and step
+ * forwards or backwards through the indexes with wrap-around.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +72,35 @@
     }
 
     /**
+     * Groups the items by their index value. Keys come in ascending order and each list keeps the
+     * order the items have in {@link #items}. The map and its lists are fresh copies, so changing
+     * them does not affect the banner; a banner without items gives an empty map.
+     */
+    public Map<Integer, List<BannerItemInfo>> getItemsByIndex() {
+        Map<Integer, List<BannerItemInfo>> groups = new TreeMap<>();
+        for (BannerItemInfo item : items) {
+            List<BannerItemInfo> group = groups.get(item.getIndex());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getIndex(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every distinct index used by the items, in ascending order. For items with indexes
+     * 2, 0, 2 the result is [0, 2]. The result is a fresh list, empty when there are no items.
+     */
+    public List<Integer> getIndexes() {
+        return new ArrayList<>(getItemsByIndex().keySet());
+    }
+
+    /**
      * Scans every item and collects those whose index equals the argument, keeping list order. For
      * items with indexes 0, 1, 0, index 0 returns the first and third. The result is a fresh list,
-     * empty when nothing matches.
+     * empty when nothing matches. Use {@link #hasItemsAtIndex(int)} to only test for a match.
      */
     public List<BannerItemInfo> getItemsAtIndex(int index) {
         List<BannerItemInfo> itemList = new ArrayList<>();
@@ -80,6 +110,56 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Tells whether at least one item has the given index, without building a list.
+     */
+    public boolean hasItemsAtIndex(int index) {
+        for (BannerItemInfo item : items) {
+            if (item.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest index greater than the given one, wrapping around to the smallest index
+     * when none is greater. The given index need not be in use. Returns null when there are no items.
+     */
+    public Integer getNextIndex(int index) {
+        Integer first = null;
+        Integer next = null;
+        for (BannerItemInfo item : items) {
+            int current = item.getIndex();
+            if (first == null || current < first) {
+                first = current;
+            }
+            if (current > index && (next == null || current < next)) {
+                next = current;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
+     * Returns the largest index smaller than the given one, wrapping around to the largest index
+     * when none is smaller. The given index need not be in use. Returns null when there are no items.
+     */
+    public Integer getPreviousIndex(int index) {
+        Integer last = null;
+        Integer previous = null;
+        for (BannerItemInfo item : items) {
+            int current = item.getIndex();
+            if (last == null || current > last) {
+                last = current;
+            }
+            if (current < index && (previous == null || current > previous)) {
+                previous = current;
+            }
+        }
+        return previous != null ? previous : last;
     }
 
     public String getKey() {
